Some taps in the feed that should open another app fail instead. Tapping a promoted app's tile crashes when the device has neither a store app nor a browser, and also when the tile's holder has no tracker, although the tap event does not need one. Links whose scheme is written in capitals, such as HTTPS, do nothing because Android matches schemes by exact case. Tile taps should open the store page wherever possible and otherwise leave the screen alone. Tweet links and author profiles should open however the scheme is capitalised.

The listener has three branches that leave the app: the promoted tile, the tweet author's profile and the plain URL. Each builds its own view intent, and each copes differently with a device that cannot serve it. The tile branch is the worst, because it can bring the app down. The other two go through startActivitySafely and survive, but they can still turn a good link into a dead tap. I treat these as one problem: a tap that hands over to another app should either open something or do nothing harmful.

The crash in the tile branch comes from the shape of its try statement. The market address is started inside the try, and ActivityNotFoundException sends control to the catch block, which starts the web address. That second startActivity sits in the catch block itself, so nothing guards it. If no app handles the web address either, the same exception type is thrown again and leaves onClick. This can happen on a managed or stripped-down device with no store app and the browser disabled.

Take a tip whose package name is com.example.game on such a device. Today the branch sends the tap event, tries the market address with id=com.example.game, catches the exception, tries the web address with the same id, and crashes. With the new code both addresses are tried in the same order, both exceptions are caught, and onClick returns normally. The user stays in the feed, which is the best outcome available when there is nowhere to go.

The second failure in that branch comes earlier. It reads holder.tracker into a local and calls getClass on it, discarding the result. The only effect is a NullPointerException when the holder has no tracker. The event itself goes out through PageViewTracker.sendEvent, which is called on the class and takes the context, the event strings and the package name. The instance never takes part, so requiring it costs the user the store page and costs us the event, for no gain.

I therefore drop the read of the tracker instead of wrapping it in a condition. A null check would suggest that the instance matters, and a reader would look for the place where it is used. With a holder whose tracker is null, the present code stops before sendEvent; the new code sends the event and goes on to the store page. With a tracker present, the event has the same arguments as before and still precedes any attempt to open the store.

For the store page I considered passing the fallback to TweetIntents.startActivitySafely, since the neighbouring branches use it. It would probably stop the crash, but its name and boolean result do not tell me how it decides that an activity is missing. If it asks the package manager first, the answer may depend on package visibility rules on newer Android versions. Starting the activity and catching the exception is what this branch already does for the market address, and it relies only on what the platform documents.

That leads to a small loop over the two address prefixes, store app first and web page second, with the try inside it. The first successful start returns, so a device with a store app never opens a browser as well. A nested try in the catch block would also work, but it would repeat the long address expression and the handler around it. With the loop, the order of preference is plain data, and the rule for a missing app is stated once for both attempts.

Both store addresses share the same referrer tail, which has to stay exactly as it is because campaign counts probably depend on it. I keep the text character for character and move it into one constant. Plain string concatenation gives the same result as TextUtils.concat followed by toString here, since every piece is a string. TextUtils then has no remaining job in the store branch, so its import goes too.

The dead links have a different cause. Uri.parse keeps the scheme as written, while Android compares an intent's scheme with the declared ones by exact case, and apps declare them in lower case. An address starting with HTTPS:// is valid, because schemes are case-insensitive by definition, yet the intent built from it normally matches no browser. In the URL branch the false result from startActivitySafely is ignored, so the user taps and sees nothing happen at all.

For a payload that begins with HTTPS://, the present code puts the scheme HTTPS into the intent, and the start probably comes back false. The new code calls normalizeScheme on the parsed Uri, so the intent carries https and a browser can match it. A payload that already begins with https:// produces an equal Uri, because normalizeScheme changes only the scheme. Path and query keep their case, which matters because shortened links often depend on it.

I put this into one private helper that builds the view intent from a string, and all three branches use it. The profile address comes from App.profileUrl, which probably returns a lower-case scheme already, so I expect no visible difference there. Routing it through the helper still gives one rule for every address that leaves the app. The profile branch keeps its log line when startActivitySafely returns false, and the URL branch still stays silent in that case.

Some edge cases deliberately stay as they are. A null URL still fails in Uri.parse, because the helper parses before it normalises. An address with no scheme is returned unchanged by normalizeScheme, and I do not guess a scheme for it, since that would be a new policy and not a repair. In the store loop only ActivityNotFoundException is caught; any other failure from startActivity still surfaces, as it does now. The tap event may be recorded even though nothing opens, which is fair because it counts taps.

Nothing changes for the code that builds these listeners. The constructor, the public fields and the action codes keep their meaning, so TipViewHolder passing itself with a tip and code 0, and TweetView passing itself with a tweet and code 3, need no adjustment. The one platform requirement is normalizeScheme, which exists from API level 16; the app's minimum version is probably at least that, but it should be checked. The opening comment also gains a sentence on taps that no app can handle.

A test should use a context whose startActivity records intents and can throw ActivityNotFoundException on demand. With no failures it should see only the market address; with the first start failing, the market address and then the web address, both with the same package name and referrer; with both failing, a normal return. One case needs a holder without a tracker and should still reach the store. For the URL branch, a capitalised scheme should arrive in lower case with a mixed-case path left untouched.

@@ -5,7 +5,8 @@
  * comment between full and shortened text. Code 3 opens a tweet author's profile, and every other
  * code opens a URL string through a TweetUrlClickHandler. Whoever builds the listener must pair
  * each code with matching target and payload types, or the casts throw ClassCastException on
- * click.
+ * click. Codes 0, 3 and above hand over to another app, and a tap that no installed app can serve
+ * leaves the screen as it is.
  */
 package app.ui.feed;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.analytics.PageViewTracker;
@@ -35,6 +35,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Store page addresses up to the package name, in the order they are tried: the store app
+     * first, then the same page in a browser.
+     */
+    private static final String[] STORE_PAGE_PREFIXES = {
+            "market://details?id=",
+            "https://play.google.com/store/apps/details?id="
+    };
+    /**
+     * Campaign parameters that follow the package name in every store page address.
+     */
+    private static final String STORE_REFERRER =
+            "&referrer=utm_source%3Dexampleapp%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromotion";
+
+    /**
      * Selects the branch in onClick, and any value above 3 falls to the URL branch.
      */
     public final int action;
@@ -47,6 +61,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the intent that shows an address in another app. Android compares schemes by exact
+     * case and apps declare them in lower case, so the scheme is normalized here; the rest of the
+     * address is kept as written.
+     */
+    private static Intent viewIntent(String address) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(address).normalizeScheme());
+    }
+
+    /**
+     * Opens the store page of a promoted app at the first address that an installed app handles.
+     * Does nothing if the device has neither a store app nor a browser.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        for (String prefix : STORE_PAGE_PREFIXES) {
+            try {
+                context.startActivity(viewIntent(prefix + packageName + STORE_REFERRER));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens this address, go on to the next one
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -56,26 +94,12 @@
             case 0: {
                 TipViewHolder holder = (TipViewHolder) target;
                 Tip tip = (Tip) payload;
-                PageViewTracker tracker = holder.tracker;
                 String packageName = tip.getPackageName();
-                // The getClass() result is discarded, so the call only makes the tap fail with
-                // NullPointerException if the holder has no tracker.
-                tracker.getClass();
                 Context context = holder.context;
+                // sendEvent is static, so the tap is counted whether or not the holder has a
+                // tracker.
                 PageViewTracker.sendEvent(context, "indeks", "tap_kafel_crosspromocji", packageName);
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(TextUtils.concat("market://details?id=", tip
-                            .getPackageName(), "&referrer=utm_source%3Dexampleapp%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromotion")
-                            .toString())));
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed, open the store page in a browser instead
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(TextUtils.concat
-                            ("https://play.google.com/store/apps/details?id="
-                            , tip.getPackageName(), "&referrer=utm_source%3Dexampleapp%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromotion")
-                            .toString())));
-                }
+                openStorePage(context, packageName);
                 return;
             }
             case 1: {
@@ -120,8 +144,7 @@
                 tweetView.getClass();
                 // The profile URL is built from the author's screen name; when startActivitySafely
                 // returns false, the only effect is a log line.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri
-                        .parse(App.profileUrl(tweetData.user.screenName)));
+                Intent intent = viewIntent(App.profileUrl(tweetData.user.screenName));
                 if (!TweetIntents.startActivitySafely(tweetView.getContext(), intent)) {
                     TwitterLogger.get().log("TweetUi", "Activity cannot be found to open URL", null);
                 }
@@ -131,8 +154,7 @@
                 TweetUrlClickHandler urlHandler = (TweetUrlClickHandler) target;
                 String url = (String) payload;
                 urlHandler.getClass();
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                Intent intent = viewIntent(url);
                 // Unlike code 3, a false result from startActivitySafely is not logged here.
                 TweetIntents.startActivitySafely(urlHandler.view.getContext(), intent);
                 return;
